The member-discount display on the pay-order screen can end up out of step with the payment the user has actually chosen. Discount answers are applied in whatever order they arrive. An answer for a card the user has moved away from, or for member-card payment after switching back to Alipay, can still overwrite the prices. A share card that arrives after Alipay was already checked never gets its discount shown. A failed discount lookup only shows a brief toast and offers no way to try again. The prices shown should always belong to the current choice, and a failed lookup should offer a retry.

Today every price update that depends on a member discount goes through queryDiscount. It shows a progress dialog, fires the request, and applies whatever comes back in applyDiscount: member prices on success, the order's own prices through refreshPrices on failure. Nothing links an answer to the choice that caused the request. An answer lands whenever the network delivers it, whether or not the user still wants it.

There are several places where that matters. In onCheckedPaymentChanged, leaving member-card payment hides the card rows and calls refreshPrices. If the member-card discount request is still out, its answer then paints member prices over a screen where Alipay is checked. In that case pay sends the confirm request with coupons and the share card, not a member-card payment. The card rows have the same weakness. If the user picks card A and then card B, the answer for A arriving last leaves A's discount on screen while B is selected.

The progress dialog probably blocks most of these taps while a request runs, but I do not want correctness to depend on a dialog's modality. The existing comment at the end of onCheckedPaymentChanged already admits that a late answer replaces the order prices that block just restored.

The cleanest fix the code suggests is a generation counter. Each queryDiscount takes the next value of discountGeneration and remembers it in its listener. An answer is applied only if that value is still the latest. Switching away from a discount-priced choice also bumps the counter, through a small dropPendingDiscount, so the outstanding answer becomes stale.

I considered cancelling the request itself. The calls go through Query.MemberQuery and SimpleRespondListener, and nothing in this file shows a cancel handle. A counter works with the request layer as it is.

I also considered comparing the answering card number with the selected card. That fails for a user who leaves member-card payment and comes back to the same card. It also says nothing about the Alipay and share-card case, where the card is the same but the payment has moved on.

Progress needs care. If a stale answer simply returns, the dialog its request opened must be closed by someone. When a newer query replaced it, the newer query has opened its own progress and will close it on its own answer. When dropPendingDiscount made it stale, nobody else will close it. So dropPendingDiscount dismisses the progress itself, but only when discountPending says a discount request of the current generation is really open. That way it never closes a progress that belongs to queryCards or to a commit. The listener clears discountPending when it accepts its answer.

The order of work in onCheckedPaymentChanged has to change so the counter does not fight itself. If the leaving-member-card block stayed at the end, its dropPendingDiscount would kill the share-card query that the Alipay branch had just started. So that block moves to the top. It hides the rows, drops the pending member-card answer and restores the order prices, and only then do the newPayment branches run. Moving from member card to Alipay with a share card ends the same way as before: order prices first, then the share discount once it answers. The old trailing block and its comment go, and the comment at the top of the method describes the new order.

The no-cards branch for member-card payment also drops any pending answer. In that case nothing is left checked, and a late share-card answer should not land on a screen with no payment chosen.

There is a second gap in showCards. Choosing Alipay only queries the share discount if hasShareCard is already true. The card query runs from onResume and is asynchronous, so a user who taps Alipay before it returns never sees the share discount, even though confirm later sends the share card. I remember whether a share card was known before the loop. If one appears for the first time while Alipay is checked, I fetch its discount at once. For a user who has only a share card, later resumes return the same card, hadShareCard is then true, and the prices are left alone. The hasShareCard field comment gains a sentence for this.

Failure handling becomes a choice instead of a toast. After falling back to the order prices, onFailure opens a dialog that says the member discount could not be fetched. It includes the server message in 【】 when there is one, the same way showPayFailed formats a reason, and offers 重试 and 取消. The retry button uses DiscountRequeryListener, which already exists for exactly this but is never constructed. I give its onClick one guard: it retries only if the payment now checked still prices with that card number. That means the selected card under member-card payment, or the share card under Alipay, checked by a new pricesWithCard. A retry can then never bring back a discount for a choice the user has left. A stale failure is ignored silently, with no dialog, because its question no longer applies. The error toast on a current failure is replaced by the dialog text.

Two examples. First, member-card payment with cards A and B. Picking A calls queryDiscount and sets generation 1. The user taps B before A answers, which sets generation 2. Today A's answer, if it arrives after B's, shows A's member prices with B's box checked. With the counter, A's listener holds 1, sees 2, and returns without touching prices or progress. B's answer, holding 2, clears discountPending, dismisses progress and applies B's prices.

Second, A's query at generation 1 is out and the user switches to Alipay with no share card. Today refreshPrices shows the order prices and A's late answer then overwrites them with member prices. Now the top block calls dropPendingDiscount. That sets generation 2, sees discountPending true, dismisses the spinner and clears the flag. A's answer is dropped.

Edge cases I checked. The unreachable inner else in the member-card branch, which calls refreshPrices when memberCards is empty, is left alone because it is guarded away. cardClickListener keeps calling queryDiscount directly. Because every call takes a new generation, rapid card switches resolve to the last click. onActivityResult still calls refreshPrices after the coupon screen as it does today, and I leave coupon pricing as it is. A retry after the dialog is dismissed goes through queryDiscount again, so it gets its own generation and progress.

A test should pin down four things. An answer whose generation is no longer the latest changes neither the price views nor the progress. Leaving member-card payment with a request outstanding ends on the order prices. A share card that arrives while Alipay is checked triggers exactly one discount query, and the same card arriving again on a later resume triggers none. The retry listener does nothing once the checked payment no longer prices with its card. Existing launches through the intent extras are unaffected, because nothing about EXTRA_FLAG_PAY_ORDER or the "extra_data" parcel changes.

@@ -4,8 +4,10 @@
  * and fills in its details. onResume fetches bound member cards and keeps a share card apart from
  * the rest. Choosing a payment method, picking a card or returning from the coupon screen
  * recomputes the shown prices, either from the order via refreshPrices or from a member discount
- * fetched by queryDiscount. Commit routes to member-card payment or to a confirm request plus the
- * payment helper, and back can delete the order.
+ * fetched by queryDiscount. Only the answer to the latest discount request is applied, a share card
+ * found while Alipay is already checked is priced at once, and a failed discount request offers a
+ * retry. Commit routes to member-card payment or to a confirm request plus the payment helper, and
+ * back can delete the order.
  */
 package com.brivezo.ui;
 
@@ -122,8 +124,9 @@
 
     /**
      * Set together with shareCard when the card query returns a level-1 card. It makes choosing
-     * Alipay fetch the share card's discount, and shareCard is sent with every confirm request,
-     * null if there is none.
+     * Alipay fetch the share card's discount, and the discount is also fetched when the card first
+     * arrives while Alipay is already checked. shareCard is sent with every confirm request, null
+     * if there is none.
      */
     boolean hasShareCard;// 分享卡
     MemberCard shareCard;// 分享卡
@@ -136,6 +139,17 @@
      * card row's tag carries that index.
      */
     List<CheckBox> cardCheckBoxes;// 存放可供选择的卡的CheckBox
+
+    /**
+     * Raised by every queryDiscount call and by dropPendingDiscount. A discount answer is applied
+     * only while its request still holds the latest value, so an answer for a card or payment the
+     * user has since moved away from no longer replaces the prices shown.
+     */
+    int discountGeneration;
+    /**
+     * True from a discount request until its answer is accepted or dropPendingDiscount drops it.
+     */
+    boolean discountPending;
 
 
     @Override
@@ -559,8 +573,17 @@
 
     @Override
     public void onCheckedPaymentChanged(Payment newPayment, Payment oldPayment) {
-        // These branches key on the payment now chosen (newPayment). Only the final block looks at
-        // oldPayment.
+        // Leaving member-card payment is handled first: the card rows are hidden, a member-card
+        // discount answer still on its way is dropped and the order prices are restored. The
+        // branches after it key on the payment now chosen (newPayment), so a share-card discount
+        // they fetch replaces these prices when it answers.
+        if(oldPayment == Payment.VIP_CARD){
+            // 离开会员卡支付时，隐藏可用卡信息，重新计算价格
+            layExtraCard.setVisibility(View.GONE);
+            dropPendingDiscount();
+            refreshPrices();
+        }
+
         if (newPayment == Payment.ALIPAY) {
             // A share-card holder gets the share card's discount applied when Alipay is chosen.
             // Without a share card the prices stay as they are.
@@ -568,9 +591,11 @@
                 queryDiscount(shareCard.getCardNo());
             }
         } else if (newPayment == Payment.VIP_CARD) {
-            // With no non-share cards the member-card choice is undone at once. Pressing the
+            // With no non-share cards the member-card choice is undone at once, and a discount
+            // answer still on its way is dropped since no payment stays checked. Pressing the
             // dialog button then checks Alipay, which calls back into this method.
             if (memberCards == null || memberCards.isEmpty()) {
+                dropPendingDiscount();
                 DialogUtil.showDialog(mContext, "您还没有绑定会员卡(非分享卡)，您可以绑定会员卡享受更多优惠"
                         , "知道了", new DialogInterface.OnClickListener() {
                             @Override
@@ -631,15 +656,6 @@
                 }
             }
         }
-
-        // Runs after whichever branch above ran, so switching from member card to Alipay hides the
-        // card rows and restores the order prices. If a share-card discount query started above
-        // answers afterwards, its prices replace these.
-        if(oldPayment == Payment.VIP_CARD){
-            // 离开会员卡支付时，隐藏可用卡信息，重新计算价格
-            layExtraCard.setVisibility(View.GONE);
-            refreshPrices();
-        }
     }
 
     private void addDivider(ViewGroup viewGroup) {
@@ -707,6 +723,7 @@
                     tvPayWay.setText("选择支付方式:");
                     return;
                 }
+                boolean hadShareCard = hasShareCard;
                 for (MemberCard result : results) {
                     // A level-1 card becomes the share card, with the last one winning if there
                     // are several, and it adds a small orange hint under the pay-way label. Every
@@ -732,25 +749,55 @@
                         memberCards.add(result);
                     }
                 }
+
+                // A share card seen for the first time while Alipay is already checked gets its
+                // discount now, since choosing Alipay earlier found no share card to price with.
+                // Later resumes that return the same share card leave the prices alone.
+                if (!hadShareCard && hasShareCard
+                        && layPayment.getCheckedPayment() == Payment.ALIPAY) {
+                    queryDiscount(shareCard.getCardNo());
+                }
             }
         });
     }
 
-    final void queryDiscount(String cardNo){
+    final void queryDiscount(final String cardNo){
         // The discount request needs the card number plus the order's cinema, order and plan ids.
+        // Each request takes a new generation, so only the answer to the latest one is applied.
+        final int generation = ++discountGeneration;
+        discountPending = true;
         Progress.showProgress(mContext, "正在为你重新计算费用~~");
         Query.MemberQuery.queryMemberDiscount(mContext, cardNo, orderExtra.getCinemaId()
                 , orderExtra.getOrderId(), orderExtra.getPlanId(), new SimpleRespondListener<MemberDiscount>() {
                     @Override
                     public void onSuccess(MemberDiscount discountInfo) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         applyDiscount(discountInfo);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg, HttpResult httpResult) {
+                        if (!isLatest()) {
+                            return;
+                        }
                         applyDiscount(null);
-                        toastShort(errorMsg);
                         Progress.dismissProgress();
+                        showDiscountRetry(cardNo, errorMsg);
+                    }
+
+                    /**
+                     * An answer is stale once a newer query or dropPendingDiscount has followed its
+                     * request. A newer query has its own progress, and dropPendingDiscount has
+                     * closed this one's, so a stale answer is ignored entirely.
+                     */
+                    private boolean isLatest() {
+                        if (generation != discountGeneration) {
+                            return false;
+                        }
+                        discountPending = false;
+                        return true;
                     }
 
                     private void applyDiscount(MemberDiscount discountInfo){
@@ -775,6 +822,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes any member-discount answer still on its way stale, so it no longer replaces the prices
+     * shown, and closes the progress that its request opened.
+     */
+    private void dropPendingDiscount() {
+        discountGeneration++;
+        if (discountPending) {
+            discountPending = false;
+            Progress.dismissProgress();
+        }
+    }
+
+    /**
+     * Whether the payment now checked still prices with the card numbered cardNo: the selected
+     * card for member-card payment, or the share card for Alipay.
+     */
+    final boolean pricesWithCard(String cardNo) {
+        Payment payment = layPayment.getCheckedPayment();
+        if (payment == Payment.VIP_CARD) {
+            return selectedCard != null && selectedCard.getCardNo().equals(cardNo);
+        }
+        if (payment == Payment.ALIPAY) {
+            return hasShareCard && shareCard.getCardNo().equals(cardNo);
+        }
+        return false;
+    }
+
+    /**
+     * Offers to fetch the discount for cardNo again after a failed query. The order's own prices
+     * stay shown until a retry succeeds. With a reason the message carries it in 【】.
+     */
+    private void showDiscountRetry(String cardNo, String errorMsg) {
+        DiscountRequeryListener listener = new DiscountRequeryListener();
+        listener.cardNo = cardNo;
+        listener.activity = this;
+        String message = "会员优惠获取失败";
+        if (!TextUtil.isEmpty(errorMsg)) {
+            message += "【" + errorMsg + "】";
+        }
+        message += "，是否重试？";
+        DialogUtil.showDialog(mContext, message, "重试", listener, "取消", null);
     }
 
     View.OnClickListener cardClickListener = new View.OnClickListener() {
@@ -910,8 +1000,9 @@
     }
 
     /**
-     * Dialog button listener that re-runs queryDiscount for cardNo on activity. Both fields must
-     * be set before the button is clicked.
+     * Dialog button listener that re-runs queryDiscount for cardNo on activity, as long as the
+     * payment checked there still prices with that card. Both fields must be set before the
+     * button is clicked.
      */
     static class DiscountRequeryListener implements DialogInterface.OnClickListener {
 
@@ -921,7 +1012,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            activity.queryDiscount(cardNo);
+            // A retry for a card the current payment no longer uses would bring back stale prices.
+            if (activity.pricesWithCard(cardNo)) {
+                activity.queryDiscount(cardNo);
+            }
         }
 
 
